PublicGiftBannerEvent is harder to read and maintain than its small job warrants. Filling a banner from the streamer effect map sits under three levels of nested conditions, some of which repeat each other, and it uses a bare 1 as the map key. The effect level, animation URL and duration are also copied as a group in two separate methods, so a later change to that group could easily reach only one of them. Please simplify the class and remove the duplication. Public fields, method signatures and results must stay exactly as they are today.

The real work in this class is moving values into a banner: from an effect map in applyEffects, from a newer banner in updateFrom, and from an effect event in fromEffectEvent. None of that is complicated, yet each method wraps its assignments in at least one positive null check, and applyEffects stacks three conditions before it can return true. A reader has to work through all of that nesting to learn that only one map entry matters.

The conditions in applyEffects overlap. It checks that the map is not null, that its size is above zero, that it contains key 1, and then that the entry fetched for key 1 is not null. An empty map has no key 1, and a get for a missing key gives null, so the size and containsKey checks decide nothing that the last check does not already decide. The map's own null check is the only other one that carries weight, because without it the lookup itself would throw.

The second weakness is the repeated group. Level, URL and duration belong together: they describe the effect the banner is to play. applyEffects writes all three from a StreamerEffect, and updateFrom writes the same three from another banner, with the combo score placed in the middle. If the effect ever gains a fourth property, both methods need it, and nothing in the present code says so. GiftMsgQueue relies on updateFrom to refresh a banner, so a value missed there would probably show up as a stale effect on screen.

I want one private method, setEffect, that takes the level, URL and duration and stores them, with both methods going through it. I considered having applyEffects build a temporary banner and hand it to updateFrom, since that method already copies the three fields. It would also copy the combo score, though, and a fresh banner would reset that to zero. Passing three plain values avoids this, and it does not tie the helper to either source type.

The literal 1 appears twice in applyEffects, once in the containsKey call and once in the get. With the redundant check gone it is needed only once, but it still deserves a name, because a bare 1 next to a map with Integer keys reads like an index. I will name it BANNER_EFFECT_KEY and keep it private, since no caller needs it. What the other keys mean is not this class's concern, so the name says only that this is the entry the banner reads.

The return value of applyEffects needs care. It is true only when an entry exists and its URL is non-empty, but the three fields are overwritten whenever the entry exists, even if the URL turns out empty. So I must not fold the URL test into the early exit. The method leaves early only when there is no entry, then stores the values, and only then answers from the URL. The map is still assigned to streamerEffects before anything else, so a null or empty map replaces the previous one exactly as before.

Take a map whose entry for 1 has level 3, URL "a.webp" and duration 2000. The present lines pass all the checks, set the three fields and return true; the new lines fetch the entry once, set the same fields and return true. Give that entry an empty URL instead, and both versions set level 3, an empty URL and duration 2000, then return false. With an empty map, the present code stops at the size check, while the new code gets null from the lookup; either way it returns false and the three fields are untouched.

For updateFrom, I turn the null check into an early return, assign the combo score, and pass the rest to setEffect. The order of the assignments changes, but they are plain field copies, so even a banner passed to itself ends up with the same values. The combo score stays outside the helper because applyEffects must not touch it.

fromEffectEvent gets the same early exit: a null effect event still gives back a new banner with default values. I also shorten the local variable to bannerEvent, because the present name repeats the whole class name on every line and drowns out the mapping. The pairs stay as they are, including senderUid from effectId and receiverName from animationUrl. Those look odd, but GiftBannerAnimItemView reads senderUid as its gift type id, so correcting them would be a change of behaviour and has no place in a simplification.

A test should pin applyEffects for a null map, an empty map, a map holding only key 2, a null entry under 1, an entry with an empty URL, and a complete entry, checking both the result and the three fields each time. For updateFrom it should confirm that the combo score and the three effect values arrive while the sender name and gift count keep theirs, and that null changes nothing. One check on fromEffectEvent with null, and one with every source field set to a distinct value, would guard the mapping.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class PublicGiftBannerEvent {
+    /** Key of the one streamer effect entry that a banner reads. */
+    private static final int BANNER_EFFECT_KEY = 1;
+
     public int type = 0;
     public int priority = 1; //优先级
     public int comboScore;
@@ -32,19 +35,13 @@
      */
     public boolean applyEffects(Map<Integer, StreamerEffect> jsonMapData) {
         streamerEffects = jsonMapData;
-        if (streamerEffects != null && streamerEffects.size() > 0
-                && streamerEffects.containsKey(1)) {
-            StreamerEffect effect = streamerEffects.get(1);
-            if (effect != null) {
-                effectLevel = effect.iLevel;
-                animationUrl = effect.sUrl;
-                duration = effect.iDurationMS;
-                if (!TextUtils.isEmpty(animationUrl)) {
-                    return true;
-                }
-            }
+        StreamerEffect effect = streamerEffects == null
+                ? null : streamerEffects.get(BANNER_EFFECT_KEY);
+        if (effect == null) {
+            return false;
         }
-        return false;
+        setEffect(effect.iLevel, effect.sUrl, effect.iDurationMS);
+        return !TextUtils.isEmpty(animationUrl);
     }
 
     /**
@@ -52,12 +49,11 @@
      * count keep their values. A null argument changes nothing.
      */
     public void updateFrom(PublicGiftBannerEvent newEvent) {
-        if (newEvent != null){
-            duration = newEvent.duration;
-            comboScore = newEvent.comboScore;
-            animationUrl = newEvent.animationUrl;
-            effectLevel = newEvent.effectLevel;
+        if (newEvent == null) {
+            return;
         }
+        comboScore = newEvent.comboScore;
+        setEffect(newEvent.effectLevel, newEvent.animationUrl, newEvent.duration);
     }
 
     /**
@@ -67,17 +63,25 @@
      * map is shared, not copied.
      */
     public static PublicGiftBannerEvent fromEffectEvent(PublicGiftEffectEvent effectEvent) {
-        PublicGiftBannerEvent publicGiftBannerEvent = new PublicGiftBannerEvent();
-        if (effectEvent != null){
-            publicGiftBannerEvent.senderName = effectEvent.senderName;
-            publicGiftBannerEvent.giftCount = effectEvent.giftCount;
-            publicGiftBannerEvent.senderUid = effectEvent.effectId;
-            publicGiftBannerEvent.receiverName = effectEvent.animationUrl;
-            publicGiftBannerEvent.comboScore = effectEvent.comboCount;
-            publicGiftBannerEvent.propsItem = effectEvent.giftItem;
-            publicGiftBannerEvent.streamerEffects = effectEvent.streamerEffects;
+        PublicGiftBannerEvent bannerEvent = new PublicGiftBannerEvent();
+        if (effectEvent == null) {
+            return bannerEvent;
         }
-        return publicGiftBannerEvent;
+        bannerEvent.senderName = effectEvent.senderName;
+        bannerEvent.giftCount = effectEvent.giftCount;
+        bannerEvent.senderUid = effectEvent.effectId;
+        bannerEvent.receiverName = effectEvent.animationUrl;
+        bannerEvent.comboScore = effectEvent.comboCount;
+        bannerEvent.propsItem = effectEvent.giftItem;
+        bannerEvent.streamerEffects = effectEvent.streamerEffects;
+        return bannerEvent;
+    }
+
+    /** Stores the values that describe the effect to play; they always change together. */
+    private void setEffect(int level, String url, int playDuration) {
+        effectLevel = level;
+        animationUrl = url;
+        duration = playDuration;
     }
 
     @Override
